The bookstore screen only ever shows the first ten recommended books. It asks for page 1 once and never for more, so anyone who scrolls to the bottom simply hits the end of the list. Returning to the screen from the back stack also has a problem: the list still holds the earlier rows, page 1 is fetched and appended again, and the books appear twice. The screen should keep loading further pages as the user reaches the bottom, stop once the server runs out, and reopen where the user left it without duplicating anything.

Today onCreateView builds a BookstoreThread and sets three fixed parameters: type "recom", num "10" and page "1". It starts the thread and does nothing else. When the OK message arrives, handleMessage casts msg.obj to BookStoreInfo.Data. It appends that block's list to the fragment's list field, builds a new BookstoreAdapter over it and sets that adapter on the ListView. Nothing ever asks for page 2, so the screen is capped at whatever the first reply holds. With num "10", that is ten rows.

The existing comment already warns that books are appended rather than replaced, so a second OK reply would add to the rows on screen. That is exactly the behaviour paging needs. It is also the source of a bug. The list is an instance field that outlives the view, while the request is made in onCreateView. When the fragment comes back from the back stack and its view is rebuilt, the held rows stay in the list and page 1 is requested again. For example, opening search and coming back probably does this. The second reply appends the same ten books, so the screen shows twenty rows with each book twice.

The fix rests on a small amount of state. PAGE_SIZE holds the value sent as "num". loadedPage counts replies received, and loading marks a request in flight. noMorePages is set once a reply brings fewer books than PAGE_SIZE. A requestPage(int page) helper takes over the thread setup that onCreateView does today. It sends type "recom", num String.valueOf(PAGE_SIZE) and page String.valueOf(page). For page 1 these are the same three strings as now, so the request format the server sees does not change. loadNextPage asks for loadedPage + 1, but only when neither loading nor noMorePages is set. That keeps at most one request in flight, and because of that, counting replies with loadedPage++ correctly tracks which page just came in.

The trigger is an AbsListView.OnScrollListener added in initView beside the item click listener. In onScroll, if totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadNextPage runs. The listener needs the AbsListView import. ListView also reports onScroll after laying out new data. So if ten rows fit on a tall screen, page 2 is requested without any scrolling, which is what should happen. The totalItemCount check stops an empty list from firing requests.

I also considered keeping the current adapter and calling notifyDataSetChanged on it, instead of building a new BookstoreAdapter for every page. That would depend on how BookstoreAdapter is built, which this class doesn't show; it is probably a BaseAdapter, but I would rather not rely on that. The file already rebuilds the adapter on each reply, so I keep that and deal with the side effect it causes. Calling setAdapter jumps the list back to the top. If nothing else changed, every page load would throw the user back to row 0.

So a showList(firstVisible, topOffset) helper sets the new adapter and then calls setSelectionFromTop with the position it is given. In handleMessage I pass the ListView's current getFirstVisiblePosition and the top of its first child. firstRowTop returns 0 when there is no child. The visible rows therefore stay where they were, and the new rows simply appear below them.

For the back-stack case, onDestroyView stores the same two values in savedFirstVisible and savedTopOffset before super runs and ButterKnife.reset clears the fields. onCreateView then splits into two paths. If the list already holds rows, it calls showList with the saved position and sends no request. If the list is empty, loadedPage is 0 and loading is false, it calls requestPage(1). In the remaining cases it waits, because a reply is either on its way or a page has already come back empty.

handleMessage needs a change when the view is gone. Today it breaks out before touching anything if bookstoreLv is null, and the books in that reply are lost. With paging state that would go wrong in two ways. loading would stay true, and the page would never be counted. Instead, the OK branch now always clears loading, counts the page, sets noMorePages on a short page and appends the books. Only the view refresh is skipped when bookstoreLv is null, so the rows are shown when the view is rebuilt. The existing comment in onDestroyView says such a reply is ignored; that is no longer true, so I rewrite it. It now says the books are kept but the views are left alone.

One path needs thought: the view is destroyed and rebuilt while a request is still pending. The old thread holds the old BaseHandler. That handler was built on this same fragment, so its reply probably still reaches this handleMessage. onCreateView sees loading set and does not send a second request. When the reply arrives, bookstoreLv is bound again and the rows are shown. That avoids two requests racing for the same page.

The default branch currently does nothing. Any reply other than OK probably means the request failed, and if loading stayed true, scrolling could never request again. So the default branch clears loading. The next time the last row becomes visible, the same page is tried again, because loadedPage did not advance. If page 1 itself failed there are no rows to scroll, but a rebuilt view retries, since loadedPage is still 0.

Here is how paging plays out. Suppose page 1 returns ten books. Now and later, ten rows show. Now, scrolling to row ten does nothing more. Later, reaching the last row sends page "2" with num "10". If that reply has ten books, the list grows to twenty and the first visible row stays in place. If page 3 then brings four books, the list has twenty-four rows and noMorePages is set. Further scrolling sends nothing. If a full last page is followed by an empty one, the empty reply sets noMorePages, leaves the rows unchanged and stops requests.

For the back stack, suppose the user scrolls to row 14 of twenty, opens search and comes back. Today page 1 is requested again and appended, the list holds thirty entries with ten of them repeated, and it opens at the top. Later, the twenty rows are shown again with row 14 at its old offset, and nothing is requested.

The item click still reads list.get(position). The list only grows and has no header rows, so positions still match rows, and the four copied fields are unchanged. newInstance, setTransFragmentListener and the public signatures stay as they are, so MainActivity's calls still work. The class header comment describes a single page-1 request, so I rewrite it to describe paging and position restore. The old comment on the fixed request parameters goes away along with the inline setup.

A test should check several things. The first request carries page "1" and num "10". An OK reply with ten books while the last row is visible leads to a request for page "2". A reply shorter than ten stops further requests. A non-OK reply lets the same page be requested again. A rebuilt view with rows already loaded shows the same entries once each and sends no new request.

@@ -1,7 +1,9 @@
 /*
- * Shows the recommended-books list. onCreateView binds the views and starts a BookstoreThread that
- * asks for page 1 of ten "recom" entries, passing it a handler built on this fragment. When the
- * reply arrives, handleMessage appends its books to the shared list and sets a new adapter.
+ * Shows the recommended-books list, ten "recom" entries per page. onCreateView binds the views and,
+ * if nothing has been loaded yet, starts a BookstoreThread for page 1 with a handler built on this
+ * fragment; rows loaded earlier are shown again at the saved position. Reaching the last row asks
+ * for the next page until a page comes back short. handleMessage appends each page's books to the
+ * shared list and sets a new adapter without moving the visible rows.
  * Tapping a row copies four fields of that entry into a fresh BookInfo and passes it to the
  * listener. Back calls finish, and search opens a SearchFragment.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,20 @@
      */
     private ArrayList<BookInfo>list = new ArrayList<>();
 
+    /**
+     * Page size sent as "num"; a reply with fewer books than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** The number of pages whose reply has been received, 0 before the first. */
+    private int loadedPage = 0;
+    /** True while a BookstoreThread request is outstanding; only one is sent at a time. */
+    private boolean loading = false;
+    /** Set once a page comes back short, after which reaching the bottom asks for nothing more. */
+    private boolean noMorePages = false;
+    /** Scroll position kept across onDestroyView so that a rebuilt list opens where it was left. */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
 
     public void setTransFragmentListener(OnTransFragmentListener listener) {
         this.mFragmentListener = listener;
@@ -77,12 +94,13 @@
         View v = inflater.inflate(R.layout.fragment_bookstore, container, false);
         ButterKnife.inject(this, v);
         initView(v);
-        // The request parameters are fixed: type recom, 10 items, page 1.
-        BookstoreThread thread = new BookstoreThread(handler);
-        thread.setParams("type", "recom");
-        thread.setParams("num","10");
-        thread.setParams("page","1");
-        thread.start();
+        if (!list.isEmpty()) {
+            // Coming back from the back stack: the rows are still held, so show them again instead
+            // of asking for page 1 a second time.
+            showList(savedFirstVisible, savedTopOffset);
+        } else if (loadedPage == 0 && !loading) {
+            requestPage(1);
+        }
         return v;
     }
     @Override
@@ -90,18 +108,27 @@
         switch (msg.what)
         {
             case BookstoreThread.OK:
+                loading = false;
+                // For OK, msg.obj is the Data block that BookstoreThread sent for the page asked
+                // for in requestPage.
+                bookStoreInfo = (BookStoreInfo.Data) msg.obj;
+                loadedPage++;
+                if (bookStoreInfo.list.size() < PAGE_SIZE) {
+                    noMorePages = true;
+                }
+                // The books are appended, so each page follows the rows already shown. They are
+                // kept even if the screen was left before the reply came, and shown when it is
+                // rebuilt.
+                list.addAll(bookStoreInfo.list);
                 if (bookstoreLv == null) {
-                    break; // the screen was left before the reply came; its views are gone
+                    break; // the views are gone; nothing to refresh
                 }
-                // For OK, msg.obj is the Data block that BookstoreThread sent.
-                bookStoreInfo = (BookStoreInfo.Data) msg.obj;
-                // The books are appended, not replaced, so a second OK reply would add to the rows
-                // already shown.
-                list.addAll(bookStoreInfo.list);
-                bookstoreAdapter = new BookstoreAdapter(getActivity(),list);
-                bookstoreLv.setAdapter(bookstoreAdapter);
+                showList(bookstoreLv.getFirstVisiblePosition(), firstRowTop());
                 break;
             default:
+                // Any other reply ends the request without data; clearing the flag lets the next
+                // arrival at the last row try the same page again.
+                loading = false;
                 break;
         }
     }
@@ -123,6 +150,53 @@
                 mFragmentListener.onChangeFragment(bookInfo);
             }
         });
+
+        // Reaching the last row asks for the next page. onScroll also fires after each layout, so
+        // a first page that fits on the screen pulls the next one without any scrolling.
+        bookstoreLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage()
+    {
+        if (loading || noMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page)
+    {
+        loading = true;
+        BookstoreThread thread = new BookstoreThread(handler);
+        thread.setParams("type", "recom");
+        thread.setParams("num", String.valueOf(PAGE_SIZE));
+        thread.setParams("page", String.valueOf(page));
+        thread.start();
+    }
+
+    private void showList(int firstVisible, int topOffset)
+    {
+        bookstoreAdapter = new BookstoreAdapter(getActivity(),list);
+        bookstoreLv.setAdapter(bookstoreAdapter);
+        // setAdapter jumps to the top; put the rows back where the user had them.
+        bookstoreLv.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    private int firstRowTop()
+    {
+        View top = bookstoreLv.getChildAt(0);
+        return top == null ? 0 : top.getTop();
     }
 
     @OnClick({R.id.bookstore_back, R.id.bookstore_search})
@@ -144,9 +218,13 @@
 
     @Override
     public void onDestroyView() {
+        if (bookstoreLv != null) {
+            savedFirstVisible = bookstoreLv.getFirstVisiblePosition();
+            savedTopOffset = firstRowTop();
+        }
         super.onDestroyView();
-        // Nulls the bound views so that a reply arriving after this point is ignored in
-        // handleMessage.
+        // Nulls the bound views; a reply arriving after this point still adds its books to the
+        // list, but handleMessage leaves the views alone until onCreateView runs again.
         ButterKnife.reset(this);
     }
 }
